The scrolling text view has no way to stop on its own. Once started it scrolls the same text forever, and the pass counter only ever grows, so a caller that wants "scroll this notice three times, then leave it" has to poll the counter and tear the view down itself. Callers should be able to set how many passes to make after scrolling starts. When the last pass ends, the text should come to rest the way it does when no direction is set, and an optional callback should say it is done. Without a limit, behaviour stays as it is today.

Today the view drives its own animation through the `m_Tick` runnable. Every `TICK_MS` it measures the text, moves `m_fTextX` by `m_nSpeed` in the chosen direction, and checks whether the text has fully left the view. When it has, it increments `nPlayCnt` and puts the text back at the entry edge: `m_fViewWidth` for direction 1, or `-textWidth` for direction 2. It then invalidates and posts itself again, with no condition. The only things that stop the chain are `startScroll`, which removes and reposts it, and `onDetachedFromWindow`. Nothing in the scrolling logic can end it.

So a pass count is recorded but means nothing to the view itself. `nPlayCnt` is a public field that the rest of the program reads. The feed code probably logs it to follow how often the text has gone by. For signage-style content, the natural next request is to play a message a fixed number of times and then stop. The counter is already there, so the view is the right place to act on it rather than leaving every caller to poll a field on a timer.

I want a pass limit that the caller sets before or during scrolling, with zero meaning no limit. Zero is the default, so `FeedFetcher` and `MainActivity`, which never set it, keep scrolling without end exactly as they do now. Negative values fold to zero in the setter, so a bad config value cannot cause an instant stop or odd comparisons. I also want a small listener interface nested in the class, so a caller can swap content or advance a playlist when the passes are done. A listener fits a self-driven animation better than making callers inspect state.

The limit should count passes since the last `startScroll`, not `nPlayCnt` itself. `nPlayCnt` is public, never reset by the view, and read elsewhere. Resetting it in `startScroll` would change what existing code and tests observe. Comparing the limit against its lifetime value would make a restart stop almost at once. So I keep a private `m_nPassCnt` that `startScroll` zeroes, and bump it next to `nPlayCnt`. `nPlayCnt` keeps counting every pass across restarts as before.

In the tick, the two branches currently each do `nPlayCnt++` inline. I would rather not duplicate the limit check in both. Instead each branch sets a local `bPassed` flag where it used to increment, and one block after the direction chain handles a finished pass. That block increments both counters and, when `m_nMaxPlayCnt > 0 && m_nPassCnt >= m_nMaxPlayCnt`, calls a finish helper and returns before `invalidate` and `postDelayed`. Moving the increment below the position reset changes nothing visible, because no other code runs between the two inside the runnable.

What should the view show once it stops? The reset has already moved the text to the entry edge, just outside the view, so if I only stopped posting, the view would go blank. The class already has a "still" mode: when `m_bScrolling` is false, `onDraw` defers to `super.onDraw` and the text is drawn normally. So the finish helper clears `m_bScrolling`, invalidates, and then notifies the listener. The finished view then looks like one with direction 0, which is consistent and needs no new drawing code. Notifying last means a listener that calls `setText`, `init` and `startScroll` again does so on a view that is already in a clean stopped state.

Restarting after a finish works without extra handling. `startScroll` zeroes `m_nPassCnt` and sets `m_bScrolling` again for directions 1 and 2. The text is already parked at the entry edge from the last reset, so it begins a fresh pass. If the caller changes the limit mid-scroll, the `>=` test means that lowering it below the passes already made stops at the next completed pass, not immediately. That seems right, since the stop only ever happens at a clean boundary. For direction 0, `startScroll` never posts the tick, so the limit never applies, and that is fine.

Take an example with speed 10 and `init(200)` in direction 1, with text 100 pixels wide. `m_fTextX` starts at 200 and drops by 10 per tick. The first tick where it is below -100 is the one reaching -110, the 31st tick, and the text returns to 200. Today `nPlayCnt` is 1 there, and scrolling goes on, so another 31 ticks later it is 2, and so on. With a limit of 1, the 31st tick makes `nPlayCnt` 1 and `m_nPassCnt` 1, clears `m_bScrolling`, fires the listener and posts nothing more. The view then draws the text still and `nPlayCnt` stays 1. With a limit of 2 it stops after tick 62 with `nPlayCnt` at 2.

In direction 2 with the same numbers, `init` puts the text at -100. It moves right by 10 per tick and passes once it exceeds 200, at 210, which is the 31st tick. Then it resets to -100. The limit check behaves identically because it sits after both branches.

I also add a getter for the limit so callers and tests can read back the folded value. The class comment describes passes and re-entry, so it gains a sentence on the limit, what happens at the end, and that zero means endless. Without that it would read as though scrolling can never stop.

Nothing else needs to change. `onDetachedFromWindow` still removes the callback. `onDraw` already handles both states. `setTextDirection`, `setfitText` and `init` are untouched, so every existing call keeps working and getting what it gets today.

A test should pin down three things. First, with speed 10, `init(200)` and a limit of 1, `nPlayCnt` stops at 1 however many further ticks the looper runs, and the listener fires exactly once with the view as its argument. Second, calling `startScroll` again allows exactly one more pass, leaving `nPlayCnt` at 2. Third, without a limit the count keeps rising as before, and a negative limit reads back as 0.

@@ -10,9 +10,19 @@
  * Scrolls its text across the view: direction 1 moves it left, 2 moves it right, 0 keeps it
  * still. Every 100 ms the text moves by the scroll speed in pixels; each time it has left the
  * view completely, one pass is counted in nPlayCnt and it enters again from the other side.
+ * A pass limit may be set with setMaxPlayCount: once that many passes have been made since the
+ * last startScroll, the scrolling stops, the text is shown still as with direction 0 and the
+ * listener set with setOnScrollFinishedListener, if any, is told. A limit of 0, the default,
+ * lets the text scroll without end.
  */
 public class ScrollTextView extends TextView
 {
+	/** Told when the text has made the number of passes set with setMaxPlayCount. */
+	public interface OnScrollFinishedListener
+	{
+		void onScrollFinished(ScrollTextView view);
+	}
+
 	private static final int TICK_MS = 100;
 
 	public int nPlayCnt = 0;
@@ -22,18 +32,22 @@
 	private float m_fViewWidth = 0;
 	private float m_fTextX = 0;
 	private boolean m_bScrolling = false;
+	private int m_nMaxPlayCnt = 0;
+	private int m_nPassCnt = 0;
+	private OnScrollFinishedListener m_FinishedListener = null;
 
 	private final Runnable m_Tick = new Runnable()
 	{
 		public void run()
 		{
 			float textWidth = getPaint().measureText(getText().toString());
+			boolean bPassed = false;
 			if (m_nDirection == 1)
 			{
 				m_fTextX -= m_nSpeed;
 				if (m_fTextX < -textWidth)
 				{
-					nPlayCnt++;
+					bPassed = true;
 					m_fTextX = m_fViewWidth;
 				}
 			} else if (m_nDirection == 2)
@@ -41,8 +55,18 @@
 				m_fTextX += m_nSpeed;
 				if (m_fTextX > m_fViewWidth)
 				{
-					nPlayCnt++;
+					bPassed = true;
 					m_fTextX = -textWidth;
+				}
+			}
+			if (bPassed)
+			{
+				nPlayCnt++;
+				m_nPassCnt++;
+				if (m_nMaxPlayCnt > 0 && m_nPassCnt >= m_nMaxPlayCnt)
+				{
+					finishScroll();
+					return;
 				}
 			}
 			invalidate();
@@ -59,6 +83,21 @@
 	public void setScrollSpeed(int speed)
 	{
 		m_nSpeed = speed;
+	}
+
+	public void setMaxPlayCount(int count)
+	{
+		m_nMaxPlayCnt = (count > 0) ? count : 0;
+	}
+
+	public int getMaxPlayCount()
+	{
+		return m_nMaxPlayCnt;
+	}
+
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener)
+	{
+		m_FinishedListener = listener;
 	}
 
 	public void setfitText(int size)
@@ -87,12 +126,23 @@
 	public void startScroll()
 	{
 		removeCallbacks(m_Tick);
+		m_nPassCnt = 0;
 		m_bScrolling = (m_nDirection == 1 || m_nDirection == 2);
 		if (m_bScrolling)
 		{
 			postDelayed(m_Tick, TICK_MS);
 		}
 		invalidate();
+	}
+
+	private void finishScroll()
+	{
+		m_bScrolling = false;
+		invalidate();
+		if (m_FinishedListener != null)
+		{
+			m_FinishedListener.onScrollFinished(this);
+		}
 	}
 
 	@Override
